The request paths in `ApiService` each spell out the `api/` prefix as a literal, while `keyApi` holds the same prefix separately. Changing `keyApi` therefore changes no request, and the comment beside it has to warn that the two must be edited together. Paths used by two endpoints, and query keys such as `restaurant_id`, are also retyped at every use. Each of these names should have a single definition, with the prefix governing every path. The requests sent today, the method signatures and `ApiService.keyApi` must stay exactly as they are.

The weakness is stated by the comment above `keyApi`: the prefix and the endpoint paths have to be changed together if they are meant to stay in line. Nothing enforces that. `keyApi` is the string "api", and each of the 25 verb annotations contains its own literal beginning with `api/`. The constant looks as if it controls the paths, but it has no connection to them at all.

A concrete case shows the cost. Suppose the backend moves to a versioned prefix and someone sets `keyApi` to "api/v2". Under the present lines `loginAsync` still posts to `api/login` and `getMyOrdersAsync` still reads `api/orders`, because both literals are untouched. Any code that uses `ApiService.keyApi` would meanwhile get "api/v2". With the paths built from the constant, the same change gives `api/v2/login` and `api/v2/orders`, and every other endpoint follows.

The same kind of repetition exists at a smaller scale. `api/resturantItems` is written twice, once for all items and once for a category. `api/orders` is written for both the GET and the POST, and `api/cart/{id}` for both update and delete. The query key `restaurant_id` is typed in ten separate `@Query` annotations. The compiler accepts a slip in any of these strings, and it would only show up as a wrong request at run time.

The `{id}` segment is slightly different, because two strings have to agree with each other. The placeholder in the path and the name given to `@Path` must match, or Retrofit rejects the method when it is first used. Today both cart methods repeat that pair by hand. I want one constant for the name, used to build the placeholder and passed to `@Path` as well, so that the two cannot drift apart.

Kotlin supports this directly. An annotation argument has to be a compile-time constant, and a string template made only of `const val` strings is one. So `"$keyApi/login"` can itself be a `const val`, and `@POST(pathLogin)` compiles to the same annotation value as the literal does now. There is no run-time concatenation, and Retrofit sees no difference.

I considered writing the template straight into each annotation, as in `@POST("$keyApi/login")`. That would fix the prefix, but the shared paths would still be typed twice and the query keys would be left as they are. Named constants cover all three kinds of repetition, and they put the list of endpoints in one block that can be read next to the prefix.

Another option is to move `api/` into the base URL and drop it from the paths. I rule that out because the base URL is configured elsewhere, and `keyApi` would then describe something this interface no longer uses. It would also turn a local tidy-up into a change of network configuration, where a missing trailing slash after `api` would make Retrofit reject the base URL.

Splitting the interface by area, with one service each for the cart, addresses and so on, would shorten it but would not remove the duplicated strings. It would also disturb the rest of the program. `ApiDataSource` extends `ApiService`, and `ApiRepository` injects it as a single type. For the same reason I add no methods, since a new abstract method would have to be implemented by whatever class implements `ApiDataSource`.

The new constants belong in the existing companion object, because names declared there can be used in annotations on the interface's own members. I make them private. Only `keyApi` is public today, and nothing outside needs to know that the login path has a name. Keeping the others private also means that they can be renamed later without checking for callers.

For naming I follow `keyApi`, which is camel case and not upper case. Paths start with `path`, query keys start with `query`, and the name of the cart segment is `paramItemId`. The kind of string is then obvious at the point of use, and passing a path to `@Query` by mistake would look wrong straight away.

Some spellings look like mistakes but have to survive. `resturantItems` and `governrates` go into the request as they stand, and so does the `governrate_id` key under which `getCityAreasAsync` sends its `city_id` argument. Once they sit in a tidy list, somebody may be tempted to correct them, so I put a short comment there saying that the spelling is part of the request. The constants themselves use the same spelling, which keeps them easy to search for.

The add-to-cart endpoint also needs care. It posts to `api/mobile/cart`, not to `api/cart`, so it gets its own constant built from the prefix and is not derived from `pathCart`. The item path, by contrast, really is the cart path followed by a segment, so `pathCartItem` is built from `pathCart`. For an item id of 7, `updateCartItemAsync` posts to `api/cart/7` under the present lines, and it does the same under the new ones, because the template produces `api/cart/{id}` again.

Callers notice nothing. Every function keeps its name, its parameter names and order, and its `Deferred` return type. `MenuItemsDataSource` passes a restaurant id, a category id and a page number to `getRestaurantCategoryItemsAsync`, and for the values 3, 5 and 2 the request is still `api/resturantItems?restaurant_id=3&category_id=5&page=2`. `keyApi` stays public with the value "api". Two comments do have to change: the warning about keeping the prefix and the paths in step becomes false, and the companion's description has to cover more than `keyApi`. The interface's KDoc should also say where the names are defined.

A test should pin the resulting strings as plain literals and not rebuild them from `keyApi`, otherwise it would only repeat the code under test. Retrofit's annotations are kept at run time, so a test can read the `@GET` or `@POST` value of each method by reflection and compare it with the expected path. The most useful cases are the two cart item methods, where the placeholder has to equal the `@Path` name, and `addToCartAsync`. `getCityAreasAsync` is worth including too, because its query key differs from its parameter name.

@@ -59,145 +59,183 @@
  * api/cart/{id} serves both update and delete, which differ only in the body type sent; api/orders
  * is read with GET and written with POST. Int query arguments are non-null, so each one is always
  * sent, and getCityAreasAsync sends its city_id argument under the governrate_id key.
+ *
+ * Each path, query key and path parameter name is defined once, in the companion object at the end
+ * of the interface, and the annotations refer to it by name.
  */
 interface ApiService {
     // login
-    @POST("api/login")
+    @POST(pathLogin)
     fun loginAsync(@Body loginRequest: LoginRequest): Deferred<LoginResponse>
 
     // register
-    @POST("api/register")
+    @POST(pathRegister)
     fun registerAsync(@Body registerRequest: RegisterRequest): Deferred<RegisterResponse>
 
     // get all restaurants
-    @GET("api/restaurants")
+    @GET(pathRestaurants)
     fun getAllRestaurantsAsync(): Deferred<RestaurantsResponse>
 
     // get all gallery
-    @GET("api/galleries")
+    @GET(pathGalleries)
     fun getAllGalleryAsync(
-        @Query("restaurant_id") restaurant_id: Int
+        @Query(queryRestaurantId) restaurant_id: Int
     ): Deferred<GalleryResponse>
 
     // get all news
-    @GET("api/news")
+    @GET(pathNews)
     fun getAllNewsAsync(
-        @Query("restaurant_id") restaurant_id: Int
+        @Query(queryRestaurantId) restaurant_id: Int
     ): Deferred<NewsResponse>
 
     // get all pages
-    @GET("api/pages")
+    @GET(pathPages)
     fun getAllPagesAsync(
-        @Query("restaurant_id") restaurant_id: Int
+        @Query(queryRestaurantId) restaurant_id: Int
     ): Deferred<PagesResponse>
 
     // get all branches
-    @GET("api/branches")
+    @GET(pathBranches)
     fun getRestaurantBranchesAsync(
-        @Query("restaurant_id") restaurant_id: Int
+        @Query(queryRestaurantId) restaurant_id: Int
     ): Deferred<BranchesResponse>
 
     // send contact message
-    @POST("api/send_message")
+    @POST(pathSendMessage)
     fun sendContactMessageAsync(@Body contactUsRequest: ContactUsRequest): Deferred<ContactUsResponse>
 
     // get Restaurant Categories
-    @GET("api/restaurantCategories")
+    @GET(pathRestaurantCategories)
     fun getRestaurantCategoriesAsync(
-        @Query("restaurant_id") restaurant_id: Int
+        @Query(queryRestaurantId) restaurant_id: Int
     ): Deferred<CategoriesResponse>
 
     // get Restaurant All Items
-    @GET("api/resturantItems")
+    @GET(pathResturantItems)
     fun getRestaurantAllItemsAsync(
-        @Query("restaurant_id") restaurant_id: Int,
+        @Query(queryRestaurantId) restaurant_id: Int,
     ): Deferred<ItemsResponse>
 
     // get Restaurant Category Items
-    @GET("api/resturantItems")
+    @GET(pathResturantItems)
     fun getRestaurantCategoryItemsAsync(
-        @Query("restaurant_id") restaurant_id: Int,
-        @Query("category_id") category_id: Int,
-        @Query("page") page: Int,
+        @Query(queryRestaurantId) restaurant_id: Int,
+        @Query(queryCategoryId) category_id: Int,
+        @Query(queryPage) page: Int,
     ): Deferred<ItemsResponse>
 
     // edit user profile
-    @POST("api/edit_profile")
+    @POST(pathEditProfile)
     fun editUserProfileAsync(@Body editProfileRequest: EditProfileRequest): Deferred<EditProfileResponse>
 
     // get all cart items
-    @GET("api/cart")
+    @GET(pathCart)
     fun getCartItemsAsync(): Deferred<CartItemsResponse>
 
     // update cart item
-    @POST("api/cart/{id}")
+    @POST(pathCartItem)
     fun updateCartItemAsync(
-        @Path(value = "id") itemId: Int,
+        @Path(value = paramItemId) itemId: Int,
         @Body updateCartItemRequest: UpdateCartItemRequest
     ): Deferred<UpdateCartItemResponse>
 
     // delete cart item
-    @POST("api/cart/{id}")
+    @POST(pathCartItem)
     fun deleteCartItemAsync(
-        @Path(value = "id") itemId: Int,
+        @Path(value = paramItemId) itemId: Int,
         @Body deleteCartItemRequest: DeleteCartItemRequest
     ): Deferred<DeleteCartItemResponse>
 
     // add item to cart
-    @POST("api/mobile/cart")
+    @POST(pathMobileCart)
     fun addToCartAsync(@Body addToCartRequest: AddToCartRequest): Deferred<AddToCartResponse>
 
     // empty cart items
-    @POST("api/empty_cart")
+    @POST(pathEmptyCart)
     fun emptyCartItemsAsync(@Body emptyCartItemsRequest: EmptyCartItemsRequest): Deferred<EmptyCartItemsResponse>
 
     // get restaurant settings
-    @GET("api/settings")
+    @GET(pathSettings)
     fun getRestaurantSettingsAsync(
-        @Query("restaurant_id") restaurant_id: Int
+        @Query(queryRestaurantId) restaurant_id: Int
     ): Deferred<RestaurantSettingsResponse>
 
     // get all user addresses
-    @GET("api/my_addresses")
+    @GET(pathMyAddresses)
     fun getUserAddressesAsync(): Deferred<UserAddressesResponse>
 
     // create order
-    @POST("api/orders")
+    @POST(pathOrders)
     fun createOrderAsync(@Body createOrderRequest: CreateOrderRequest): Deferred<CreateOrderResponse>
 
     // get my orders
-    @GET("api/orders")
+    @GET(pathOrders)
     fun getMyOrdersAsync(): Deferred<MyOrdersResponse>
 
     // get all governrates
-    @GET("api/governrates")
+    @GET(pathGovernrates)
     fun getCitiesAsync(): Deferred<CitiesResponse>
 
     // get all city areas
-    @GET("api/areas")
+    @GET(pathAreas)
     fun getCityAreasAsync(
-        @Query("restaurant_id") restaurant_id: Int,
-        @Query("governrate_id") city_id: Int,
+        @Query(queryRestaurantId) restaurant_id: Int,
+        @Query(queryGovernrateId) city_id: Int,
     ): Deferred<AreasResponse>
 
     // create user address
-    @POST("api/add_address")
+    @POST(pathAddAddress)
     fun createUserAddressAsync(@Body createAddressRequest: CreateAddressRequest): Deferred<CreateAddressResponse>
 
     // check address
-    @GET("api/check_address")
+    @GET(pathCheckAddress)
     fun checkAddressAsync(
-        @Query("area_id") area_id: Int,
-        @Query("restaurant_id") restaurant_id: Int,
+        @Query(queryAreaId) area_id: Int,
+        @Query(queryRestaurantId) restaurant_id: Int,
     ): Deferred<CheckAddressResponse>
 
     /**
-     * Holds constants that callers reach as ApiService.keyApi, without needing an instance of the
-     * interface.
+     * Holds the names that the annotations above refer to. Callers reach the path prefix as
+     * ApiService.keyApi, without needing an instance of the interface; the other constants are
+     * private to it.
      */
     companion object {
-        // Matches the api/ prefix that starts every endpoint path declared above, so the prefix
-        // and the paths must be changed together if they are meant to stay in line.
+        // Starts every endpoint path below, so changing it here changes all of them together.
         const val keyApi = "api"
+
+        // Names the segment that @Path fills in pathCartItem.
+        private const val paramItemId = "id"
+
+        // Endpoint paths. Their spelling, like that of the query keys, is part of the request, so
+        // resturantItems and governrates are kept as they stand.
+        private const val pathLogin = "$keyApi/login"
+        private const val pathRegister = "$keyApi/register"
+        private const val pathEditProfile = "$keyApi/edit_profile"
+        private const val pathRestaurants = "$keyApi/restaurants"
+        private const val pathGalleries = "$keyApi/galleries"
+        private const val pathNews = "$keyApi/news"
+        private const val pathPages = "$keyApi/pages"
+        private const val pathBranches = "$keyApi/branches"
+        private const val pathSendMessage = "$keyApi/send_message"
+        private const val pathSettings = "$keyApi/settings"
+        private const val pathRestaurantCategories = "$keyApi/restaurantCategories"
+        private const val pathResturantItems = "$keyApi/resturantItems"
+        private const val pathCart = "$keyApi/cart"
+        private const val pathCartItem = "$pathCart/{$paramItemId}"
+        private const val pathMobileCart = "$keyApi/mobile/cart"
+        private const val pathEmptyCart = "$keyApi/empty_cart"
+        private const val pathOrders = "$keyApi/orders"
+        private const val pathMyAddresses = "$keyApi/my_addresses"
+        private const val pathAddAddress = "$keyApi/add_address"
+        private const val pathCheckAddress = "$keyApi/check_address"
+        private const val pathGovernrates = "$keyApi/governrates"
+        private const val pathAreas = "$keyApi/areas"
+
+        // Query keys.
+        private const val queryRestaurantId = "restaurant_id"
+        private const val queryCategoryId = "category_id"
+        private const val queryPage = "page"
+        private const val queryGovernrateId = "governrate_id"
+        private const val queryAreaId = "area_id"
     }
 }
